An OmvSpinner field can report a different item from the one that is selected. If setItems runs on a filled field, the old position is applied to the new list, so the code and value can silently belong to another entry. They should follow the selected code, and the field should be cleared when the new list lacks that code. The two-argument setItem should make a filled field report its item at once. Reading the selection inside onItemSelected should give the new item, not the previous one. A cleared field must no longer have state FILLED.

The field remembers its selection as a bare index, lastSelectedItem, and the getters look that index up in whatever adapter is current. An index only means something together with the list it came from. setItems installs a new adapter and leaves the index alone, and the comment there admits that it is not reset and may point past the new list. That comment only considers the harmless outcome, where the getters return an empty string. The harmful outcome is an index that still fits the new list but points at a different pair.

Take a field with the pairs AT/Austria, DE/Germany and HU/Hungary, where setItem("HU") has run. lastSelectedItem is 2 and the state is FILLED. Now setItems receives CZ/Czechia, HU/Hungary and SK/Slovakia. Under the present lines getItemCode returns "SK" straight after the call, because index 2 is now Slovakia. A Spinner goes back to position 0 when it gets a new adapter, so after the next layout pass the selection listener stores 0 and getItemCode returns "CZ". Nobody chose either of these, and the placeholder stays hidden throughout, so the field looks properly filled.

This matters because the result is read as form data. The edit profile screen takes the country code directly from getItemCode, and the enroll screen uses isPlaceholderVisible to decide whether a country has been chosen. A wrong but plausible code passes both of those reads without any sign of trouble.

The selection therefore has to be carried over by code. setItems will read the selected code before the old adapter goes, install the new one, and look the code up in the new list. In the example it finds "HU" at position 1, so the spinner is moved there and lastSelectedItem becomes 1 immediately. getItemCode returns "HU" both before and after layout, and onItemSelected later receives 1 instead of 0.

If the code is missing, the selection cannot be kept. With only CZ/Czechia and SK/Slovakia in the new list, the present lines give an empty string for index 2 and then "CZ" once the listener has run, while the state remains FILLED. I want the field to become unfilled instead. clear already expresses exactly that: it shows the placeholder and tells onRemoveItemSelected. Calling it means that a screen mirroring the selection hears about the loss through a callback it may already use.

Always clearing the field in setItems would be simpler, and it would also stop the wrong code. However, it would throw away a valid choice each time a screen reloads the same list, which is probably a common reason to call setItems twice. Keeping the index and checking only its range would not help either, since the bad case in the example is in range.

clear has a gap of its own that this route would expose. It never touches actualViewState, so a field that setItem(code) marked FILLED is still FILLED after clear. I will move the state to EMPTY there, but only when it is FILLED. A field in ERROR keeps its error styling when code clears it, as it does now. Going from FILLED to EMPTY runs the same non-error branch of setState that FILLED already ran, so the visible styling does not shift. The new effect for callers is one stateListener call with EMPTY, made before onRemoveItemSelected.

The selection listener has a related ordering fault. It invokes onItemSelected first and stores the position afterwards. If Austria at position 0 is selected and the user picks Germany at position 1, a handler that calls getItemCode gets "AT", although its argument is 1. Storing the position before the callback makes the same call return "DE". The argument and the number of calls stay the same for a user's pick.

The two-argument setItem needs different treatment from setItems. Its caller names the one item the field is to hold, and today a filled field ends up showing and reporting that item after layout, whatever was selected before. Matching by code would turn that into a cleared field whenever the code differs, which would break a use that works. So if the placeholder is hidden, I select position 0 at once. This keeps the final result and removes the interval in which an old index of 2 is applied to a one-item list. If the placeholder is showing, it stays showing.

setItems and the two-argument setItem carry the same adapter and listener wiring twice. Since both need the index reset and both need the corrected callback order, I will put the wiring in one private function. The index goes back to -1 there, so it can never refer to a list that has been replaced. Moving the spinner and storing the index also become one step, shared by all three ways of selecting in code.

The lookup by code should follow one rule. setItem(code) compares codes in lower case and takes the first match, so I will extract that comparison and use it for the carry-over as well. A list that returns "hu" instead of "HU" then keeps its selection. If two pairs share a code, the first one wins, as it already does for setItem(code). The reported code is still right in that case, although the value may differ.

Some situations must not count as a selection. When the placeholder is visible, or when the index matches no pair in the old list, there is nothing to carry and nothing to clear. I represent this with a null code and not with an empty string, because an item whose code is empty is a legitimate entry. It also means that the first setItems on a fresh field fires neither onRemoveItemSelected nor stateListener. isPlaceholderVisible is a public var, so a caller may have set it to false before any items exist, and that case also passes through without a clear.

Re-entrancy looks safe. A handler for onRemoveItemSelected might call setItems again, but by then the placeholder is showing and the index is -1, so the inner call finds no selection and does not clear a second time. The selection listener will still report position 0 after a replacement that cleared the field, as it does today for a field showing its placeholder. I leave that alone, because the flag hides the stored position from the getters and screens may depend on the call.

Tests should pin the three-item example: "HU" is returned immediately after the replacement and again after layout, with onItemSelected receiving 1. A second case should drop the code and expect the placeholder, an empty code, the state EMPTY and exactly one onRemoveItemSelected call. Others should cover getItemCode read inside onItemSelected, clear from FILLED and from ERROR, a two-argument setItem on a filled and on an unfilled field, and a first setItems that triggers no removal callback.

@@ -5,7 +5,8 @@
  * initial value attribute show it again. invalidateState maps that flag and the required attribute
  * to a ViewState, and setState applies the error styling and notifies stateListener. setItems or
  * setItem must run first, because selecting by code and reading the selection both go through the
- * adapter they install.
+ * adapter they install. When setItems replaces the list of a filled field, the selection follows
+ * the selected code, and the field is cleared if the new list does not contain that code.
  */
 package com.talronor.clm.mobile.enterprise.omv.util.component
 
@@ -63,8 +64,9 @@
     private var isSpinnerClick = false
     private lateinit var actualViewState: ViewState
     /**
-     * Stays -1 until a selection happens. The adapter's range check turns -1 into "" for both code
-     * and value.
+     * Index into the items of the current adapter. It is -1 until a selection happens, and goes
+     * back to -1 whenever the adapter is replaced. The adapter's range check turns -1 into "" for
+     * both code and value.
      */
     private var lastSelectedItem = -1
 
@@ -191,19 +193,60 @@
         if (!labelSet)
             findViewById<CLMLabel>(R.id.view_spinner_q8_label).visibility = View.GONE
         isSpinnerClick = false
-        // Only the placeholder flag and overlay are reset. The spinner's selection and
-        // lastSelectedItem are left as they are, and the getters report "" through the flag.
+        // The spinner's selection and lastSelectedItem are left as they are, and the getters
+        // report "" through the placeholder flag.
         showPlaceholder()
+        // A field without a selection must not stay FILLED. An ERROR is kept, because clearing
+        // does not resolve it.
+        if (actualViewState == ViewState.FILLED) {
+            setState(ViewState.EMPTY)
+        }
         onRemoveItemSelected?.invoke()
     }
 
     /**
      * Method set adapter
+     * A selected item stays selected if its code is in the new list, otherwise the field is cleared.
      * @param items - list of pairs <itemId, itemValue>
      */
     fun setItems(items: List<Pair<String, String>>) {
-        // The new adapter replaces any earlier one. lastSelectedItem is not reset and may point
-        // past the new list, in which case the getters return "".
+        // Has to be read before the adapter is replaced, because lastSelectedItem only has a
+        // meaning within the list it was taken from.
+        val selectedCode = getSelectedCode()
+        installAdapter(items)
+
+        // Without an earlier selection there is nothing to carry over and nothing to clear.
+        if (selectedCode == null) return
+
+        val position = findPosition(selectedCode)
+        if (position >= 0) {
+            moveSelection(position)
+        } else {
+            clear()
+        }
+    }
+
+    /**
+     * Method set adapter with a single item
+     * @param itemCode - code of the item
+     * @param itemValue - value of the item
+     */
+    fun setItem(itemCode: String, itemValue: String) {
+        installAdapter(listOf(Pair(itemCode, itemValue)))
+
+        // The caller names the only item there is, so a filled field takes it over whatever was
+        // selected before. An unfilled field keeps its placeholder.
+        if (!isPlaceholderVisible) {
+            moveSelection(0)
+        }
+    }
+
+    /**
+     * Replaces the adapter and wires the listeners of the spinner. The old index is dropped with
+     * the old list, so callers that want to keep a selection have to restore it afterwards.
+     */
+    private fun installAdapter(items: List<Pair<String, String>>) {
+        lastSelectedItem = -1
         adapter = OmvSpinnerAdapter(context, R.layout.view_spinner_item_omv, items)
         spinner.adapter = adapter
 
@@ -224,43 +267,10 @@
                 id: Long
             ) {
                 // The listener can also fire for selections made in code, such as setSelection in
-                // setItem. The position is stored whether or not the placeholder is showing.
+                // moveSelection. The position is stored whether or not the placeholder is showing,
+                // and before the callback, so that the getters already return the new item there.
+                lastSelectedItem = position
                 onItemSelected?.invoke(position)
-                lastSelectedItem = position
-            }
-
-        }
-    }
-
-    /**
-     * Method set adapter with a single item
-     * @param itemCode - code of the item
-     * @param itemValue - value of the item
-     */
-    fun setItem(itemCode: String, itemValue: String) {
-        // Wires a one-item adapter exactly as setItems does, so position 0 is the only selectable
-        // item.
-        adapter = OmvSpinnerAdapter(context, R.layout.view_spinner_item_omv, listOf(Pair(itemCode,itemValue)))
-        spinner.adapter = adapter
-
-        (spinner as CustomSpinner).onItemClick = {
-            hidePlaceholder()
-        }
-
-        spinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-                //NOP
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                onItemSelected?.invoke(position)
-                lastSelectedItem = position
             }
 
         }
@@ -325,20 +335,43 @@
      * matches.
      */
     fun setItem(itemCode: String): Boolean {
-        adapter?.run {
-            items.forEachIndexed { index, pair ->
-                if (itemCode.lowercase() == pair.first.lowercase()) {
-                    hidePlaceholder()
-                    spinner.setSelection(index)
-                    lastSelectedItem = index
-                    isSpinnerClick = true
-                    // The state is set to FILLED directly, without going through invalidateState.
-                    setState(ViewState.FILLED)
-                    return true
-                }
-            }
-        }
-        return false
+        val position = findPosition(itemCode)
+        if (position < 0) return false
+
+        hidePlaceholder()
+        moveSelection(position)
+        isSpinnerClick = true
+        // The state is set to FILLED directly, without going through invalidateState.
+        setState(ViewState.FILLED)
+        return true
+    }
+
+    /**
+     * Returns the index of the first item whose code matches case-insensitively, or -1 when there
+     * is no adapter or no match.
+     */
+    private fun findPosition(itemCode: String): Int {
+        return adapter?.items?.indexOfFirst { pair ->
+            itemCode.lowercase() == pair.first.lowercase()
+        } ?: -1
+    }
+
+    /**
+     * Returns null when nothing is selected. An empty string is a real code here, unlike in
+     * getItemCode.
+     */
+    private fun getSelectedCode(): String? {
+        if (isPlaceholderVisible) return null
+        return adapter?.items?.getOrNull(lastSelectedItem)?.first
+    }
+
+    /**
+     * Moves the spinner and stores the index at once, because the selection listener only fires
+     * after the next layout.
+     */
+    private fun moveSelection(position: Int) {
+        spinner.setSelection(position)
+        lastSelectedItem = position
     }
 
     /**
